Some thermostats handled by this converter have no room priority, and some have no fan control. The vacation settings we send still include a fan switch and a priority for them whenever the stored model holds one. The models we build are also inconsistent. For a device without room priority, some come back with no priority, while others keep a pick-rooms selection that means nothing there. Vacation settings should carry only what the device supports, and every model built here for a device without room priority should have none. Results for devices that support both must stay the same.

The converter has a device test for room priority, ThermostatChecks.isFlyCatcherOrStorm, and it treats a non-null hvacState as the sign that a thermostat has a fan to control. The vacation conversion asks neither question. It looks only at the model: a non-null fanMode produces a fan switch and a non-null priority produces a Priority object. That would be safe only if a model for a device without those features always held null in both fields, and it does not.

The reason lies in how ThermostatPeriodModel starts out. The comment in toCurrentSetPoints says that the initializer already supplies a PICK_ROOMS selection, and the one in createSetPoints says that fanMode is initialised to Auto. A fresh model therefore claims both a fan mode and a room priority before any device has been considered. Any method that assigns priority only inside a supported-device branch leaves that initial selection in place for every other device.

Three methods do exactly that. toSetPointSettings handles a request that has a priority and a supported device that lacks one, then simply falls through for the remaining case. createDefaultPeriod and createSetPoints have a single if with no else. In contrast, toVacationSetPoints ends with an explicit null, and toCurrentSetPoints clears the field after its branches. So null is already the established meaning of "this device has no room priority", and the three other methods miss it.

This matters because the converter serves more than the two device types named in the check. It is registered for EVRILIX as well as for FlyCatcher and STORM, and isFlyCatcherOrStorm probably returns false for EVRILIX. The leftover selection is then the ordinary case for a whole device type, not a rare corner.

Take a device that fails the check and has a null hvacState. Today createSetPoints returns a model with fanMode Auto and the initializer's PICK_ROOMS selection. If that model reaches toVacationSetting, both null tests pass, so the result gets a fan switch with position Auto and a priority whose type is the PICK_ROOMS API value. With the new conditions the model has a null priority and still has fanMode Auto, but the vacation setting gains neither object from this override, because hvacState is null and the device check fails.

Now take a supported device whose program-file room id is 4. An incoming setting without a priority gives PICK_ROOMS with room 4 at present, and it gives the same afterwards. An incoming setting with a priority and rooms 1 and 3 gives the lever matching its type and a copied list of 1 and 3, before and after. When the priority is present but its room list is null, the room ids are left unset on the new selection in both cases.

I want the rule for building a priority to live in one place instead of adding a missing else to three methods. The same construction is written out in four methods now, and the gap exists because each copy decides separately what happens to other devices. Two small private helpers are enough: one returns the default selection for a device, or null when it has no room priority, and the other turns an incoming Priority into a selection and falls back to the first. Every caller then assigns the field unconditionally, so the initializer's value cannot survive.

Clearing the models alone would not be sufficient. A vacation model may have been built elsewhere or had its fields set later, and a fanMode of Auto is present regardless of the hardware. The vacation conversion therefore needs its own device checks. I keep the existing null tests beside them, since a supported device whose model has a null fanMode or priority must still produce a setting without that part and must not fail on a dereference.

I considered making fanMode null as well for devices without hvacState, to mirror the priority. I decide against it: the comments describe Auto as the intended result either way, and other code probably reads fanMode without expecting null. Checking hvacState where the vacation fan switch is created solves the outgoing problem without altering what the models say about the fan.

One incoming case does change on purpose. If a request carries a priority for a device that fails the check, toSetPointSettings and toVacationSetPoints currently build a selection from it. Afterwards they return null, which agrees with toCurrentSetPoints, where a status model's priority is already discarded for such a device. Keeping it would leave a setting in the model that the device cannot act on. Screens that read the priority have to cope with null already for models from toCurrentSetPoints, though the schedule editors still deserve a check that they do not assume a selection is there.

In toCurrentSetPoints the outcome stays the same, only the route to it is simpler. With a status, a supported device still takes the copied model's priority, including the sharing that the comment above it describes, and any other device gets null. Without a status, a supported device gets a PICK_ROOMS selection holding its own room, now newly built and not the initializer's object with its room ids set. The closing step that clears the field is then unnecessary, because neither branch can leave a stray value behind.

Tests should pin both sides. For a device that fails the check, every model-building method should return a null priority, including when the request names one. For the vacation conversion, a model with fanMode Auto and a PICK_ROOMS selection should yield no fan switch when hvacState is null and no priority when the check fails, and the two conditions should be varied independently, so that a device with a fan but no room priority keeps its fan switch and speed value. For a supported device, the default room, the copied room list and the null room list should each be asserted, so that sharing the construction does not alter them unnoticed.

@@ -201,20 +201,35 @@
             // IllegalArgumentException.
             thermostatPeriodModel.fanMode = FanMode.valueOf(periodSetting.fanSwitch.position.name());
         }
-        Priority priority = periodSetting.priority;
-        if (priority != null) {
-            thermostatPeriodModel.priority = new PriorityLeverSelection(PriorityLever.getPriorityLeverFor(priority.type));
-            List<Integer> arrayList = periodSetting.priority.selectedRooms;
-            if (arrayList != null) {
-                // The room list is copied, so later changes to the request's list do not reach the
-                // model.
-                thermostatPeriodModel.priority.setRoomIds(new ArrayList<>(arrayList));
-            }
-        } else if (ThermostatChecks.isFlyCatcherOrStorm(thermostatDevice)) {
-            thermostatPeriodModel.priority = new PriorityLeverSelection(PriorityLever.PICK_ROOMS);
-            thermostatPeriodModel.priority.setRoomIds(Arrays.asList(thermostatDevice.programFile.roomId));
-        }
+        thermostatPeriodModel.priority = toPrioritySelection(thermostatDevice, periodSetting.priority);
         return thermostatPeriodModel;
+    }
+
+    // Builds the model priority for an incoming request. A device without room priority gets null
+    // even if the request names one; a supported device gets its default when the request has none.
+    private static PriorityLeverSelection toPrioritySelection(ThermostatDevice thermostatDevice, Priority priority) {
+        if (priority == null || !ThermostatChecks.isFlyCatcherOrStorm(thermostatDevice)) {
+            return defaultPrioritySelection(thermostatDevice);
+        }
+        PriorityLeverSelection selection = new PriorityLeverSelection(PriorityLever.getPriorityLeverFor(priority.type));
+        List<Integer> selectedRooms = priority.selectedRooms;
+        if (selectedRooms != null) {
+            // The room list is copied, so later changes to the request's list do not reach the
+            // model.
+            selection.setRoomIds(new ArrayList<>(selectedRooms));
+        }
+        return selection;
+    }
+
+    // The default priority picks only the device's program-file room. It is null for a device
+    // without room priority, which also replaces the selection a new model starts with.
+    private static PriorityLeverSelection defaultPrioritySelection(ThermostatDevice thermostatDevice) {
+        if (!ThermostatChecks.isFlyCatcherOrStorm(thermostatDevice)) {
+            return null;
+        }
+        PriorityLeverSelection selection = new PriorityLeverSelection(PriorityLever.PICK_ROOMS);
+        selection.setRoomIds(Arrays.asList(thermostatDevice.programFile.roomId));
+        return selection;
     }
 
     @Override
@@ -224,9 +239,9 @@
         ThermostatVacationSetting vacationSetting = super.toVacationSetting(priorityType, thermostatDevice, temperatureSetting);
         ThermostatPeriodModel model = (ThermostatPeriodModel) temperatureSetting.model;
         Integer speedValue;
-        // A null fanMode leaves fanSwitch unset; otherwise the speed comes from the device's
-        // fan-speed definition, or null if the device has none.
-        if (model.fanMode != null) {
+        // A null hvacState or fanMode leaves fanSwitch unset; otherwise the speed comes from the
+        // device's fan-speed definition, or null if the device has none.
+        if (thermostatDevice.hvacState != null && model.fanMode != null) {
             StatFanSpeed fanSpeed = thermostatDevice.fanSpeed;
             if (fanSpeed == null) {
                 speedValue = null;
@@ -235,7 +250,7 @@
             }
             vacationSetting.fanSwitch = new FanSwitchRequest(VentilationMode.valueOf(model.fanMode.name()), speedValue);
         }
-        if (model.priority != null) {
+        if (ThermostatChecks.isFlyCatcherOrStorm(thermostatDevice) && model.priority != null) {
             vacationSetting.priority = new Priority();
             vacationSetting.priority.type = model.priority.priorityLever.getApiValue();
             vacationSetting.priority.selectedRooms = model.priority.getRoomIdsOrDefault();
@@ -258,11 +273,8 @@
         if (thermostatDevice.hvacState != null) {
             model.fanMode = FanMode.Auto;
         }
-        // Qualifying devices target only the device's program-file room.
-        if (ThermostatChecks.isFlyCatcherOrStorm(thermostatDevice)) {
-            model.priority = new PriorityLeverSelection(PriorityLever.PICK_ROOMS);
-            model.priority.setRoomIds(Arrays.asList(thermostatDevice.programFile.roomId));
-        }
+        // Qualifying devices target only the device's program-file room; others get no priority.
+        model.priority = defaultPrioritySelection(thermostatDevice);
         ScheduleRecord recordEndAt = new ScheduleRecord("", model, false, "12:00:00");
         // The default period ends at 23:50.
         recordEndAt.endTime = new LyricTime(23, 50);
@@ -275,10 +287,7 @@
         // The device's low setpoints are used as they are, with no unit conversion.
         thermostatPeriodModel.heatSetPoint = thermostatDevice.heatLowSetpoint;
         thermostatPeriodModel.coolSetPoint = thermostatDevice.coolLowSetpoint;
-        if (ThermostatChecks.isFlyCatcherOrStorm(thermostatDevice)) {
-            thermostatPeriodModel.priority = new PriorityLeverSelection(PriorityLever.PICK_ROOMS);
-            thermostatPeriodModel.priority.setRoomIds(Arrays.asList(thermostatDevice.programFile.roomId));
-        }
+        thermostatPeriodModel.priority = defaultPrioritySelection(thermostatDevice);
         // Without hvacState, fanMode keeps its initializer value, which is also Auto.
         boolean z = thermostatDevice.hvacState != null;
 
@@ -300,16 +309,10 @@
             // PriorityLeverSelection object rather than owning its own.
             ThermostatPeriodModel copy = (ThermostatPeriodModel) temperatureSetting.model.copy();
             thermostatPeriodModel.fanMode = copy.fanMode;
-            thermostatPeriodModel.priority = copy.priority;
-        } else if (ThermostatChecks.isFlyCatcherOrStorm(thermostatDevice)) {
-            // Without a status, the initializer's PICK_ROOMS selection has its room ids set to the
-            // device's room.
-            thermostatPeriodModel.priority.setRoomIds(Arrays.asList(thermostatDevice.programFile.roomId));
-        }
-        // Whatever the branches above did, devices that are not FlyCatcher or Storm end up with a
-        // null priority.
-        if (!ThermostatChecks.isFlyCatcherOrStorm(thermostatDevice)) {
-            thermostatPeriodModel.priority = null;
+            // Devices that are not FlyCatcher or Storm get a null priority in either branch.
+            thermostatPeriodModel.priority = ThermostatChecks.isFlyCatcherOrStorm(thermostatDevice) ? copy.priority : null;
+        } else {
+            thermostatPeriodModel.priority = defaultPrioritySelection(thermostatDevice);
         }
         return thermostatPeriodModel;
     }
@@ -382,19 +385,7 @@
         } else {
             thermostatPeriodModel.fanMode = FanMode.valueOf(thermostatVacationSetting.fanSwitch.position.name());
         }
-        Priority priority = thermostatVacationSetting.priority;
-        if (priority != null) {
-            thermostatPeriodModel.priority = new PriorityLeverSelection(PriorityLever.getPriorityLeverFor(priority.type));
-            List<Integer> arrayList = thermostatVacationSetting.priority.selectedRooms;
-            if (arrayList != null) {
-                thermostatPeriodModel.priority.setRoomIds(new ArrayList<>(arrayList));
-            }
-        } else if (ThermostatChecks.isFlyCatcherOrStorm(thermostatDevice)) {
-            thermostatPeriodModel.priority = new PriorityLeverSelection(PriorityLever.PICK_ROOMS);
-            thermostatPeriodModel.priority.setRoomIds(Arrays.asList(thermostatDevice.programFile.roomId));
-        } else {
-            thermostatPeriodModel.priority = null;
-        }
+        thermostatPeriodModel.priority = toPrioritySelection(thermostatDevice, thermostatVacationSetting.priority);
         return thermostatPeriodModel;
     }
 
